Tapping the collect row again before the first tap has reported back starts the same operation a second time for the same question. The collect or cancel request is then sent twice, and a failure from the repeat can arrive after the first one succeeded. While one request is in progress, further taps on that row should do nothing. Once its result has been delivered, the row should respond again.

Every click on the collect row starts a fresh thread, and nothing asks whether an earlier one is still working. The thread picks collect or cancelCollect from the current label, and apart from show() that label is redrawn only from the what=2 result. Until the result is handled, the row still shows the old prompt, so a second tap reads the same label and repeats the same action. Both threads also write their outcome to the single field collected, which is another reason not to let them overlap.

Take a row showing the collect prompt and two quick taps, where the first call returns true and the repeat returns false. Today collect runs twice and the handler gets two what=1 messages and two what=2 messages, one with the cancel label and one with "收藏失败", in whichever order the threads finish. With the guard, the second tap returns at once: collect runs once, and the handler gets one what=1 and one what=2 with the cancel label. A single tap gives the same messages as before.

I keep a boolean, collectRunning, that onClick checks and sets before it starts the thread. The delicate part is when to clear it. Clearing it directly in the worker after sendMessage leaves a gap in which the result is queued but the label is still old, and a tap there would repeat the request. Posting the reset to the same handler puts it behind the what=2 message in the queue, so the row reopens only after the result has been handled. Clearing it in updateCollectText would make the popup depend on each screen calling that method for every result. Posting through the view is less safe, because the popup may already be dismissed by then.

The reset sits after the success and failure branches, so a failed request also reopens the row and the user can retry. The flag belongs to the popup and not to a question, so a tap made after moving to another question is ignored too while the earlier request runs. I accept that, since the handler and collected are shared as well. An ignored tap sends no what=1, so a screen that shows progress on that message is not left waiting for an end that never comes. The share row is a separate branch and is not affected. The flag needs no locking as long as the handler runs on the main thread, which is probably the case since its results redraw views. If the callback throws, the reset is never posted, but an uncaught exception on that thread normally ends the app anyway.

A test should hold the callback open, click twice, and check for one call and one what=1. It should then release the callback, let the handler drain, and check that a further click reaches the callback again, once after a true result and once after a false one. A click made after the callback returns but before the handler drains should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup with a share row and an optional collect row for one question. show()
  * supplies the label, the Title and Paper and a Handler. A click on the collect row then runs the
- * CollectCallback on a new thread. That thread picks collect or cancelCollect from the current
+ * CollectCallback on a new thread, unless an earlier collect click is still being handled, in
+ * which case it does nothing. That thread picks collect or cancelCollect from the current
  * label and reports back through the Handler: what=1 at the start, and what=2 at the end carrying
  * the next label, or a failure text, under "collect_info_String". updateCollectText and
  * updateStarIcon redraw the label and star from such a result, and show() must run before any
@@ -50,6 +51,11 @@
     Handler handler;
     // 收藏和取消收藏是否执行成功
     boolean collected;
+    /**
+     * True from an accepted collect click until the handler has dealt with its what=2 message.
+     * It covers the whole popup, so it also holds when show() switches to another question.
+     */
+    private boolean collectRunning;
     private final View.OnClickListener clickListener = new View.OnClickListener() {
 
 
@@ -58,7 +64,13 @@
 
             // One listener serves both rows, so they are told apart by view id.
             if (v.getId() == AppResources.IdRes.collectTitle) {
-                // Each click starts a fresh thread for the callback; the caller sees the outcome
+                // The label changes only once the result has been handled, so a click before that
+                // would repeat the same request. Such a click is dropped and sends no message.
+                if (collectRunning) {
+                    return;
+                }
+                collectRunning = true;
+                // Each accepted click starts a fresh thread for the callback; the caller sees the outcome
                 // only through handler messages.
                 new Thread() {
                     public void run() {
@@ -110,6 +122,14 @@
                             message1.setData(bundle1);
                             handler.sendMessage(message1);
                         }
+                        // Queued behind the what=2 message, so the row accepts clicks again only
+                        // after the result, success or failure, has been handled.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                collectRunning = false;
+                            }
+                        });
                     }
 
                     ;
